When the experiences request reaches the server but the reply is a failure, or succeeds without any data, the screen's loading indicator is never hidden. A user with no cached copy is left watching an endless loading state under the error tip. Every way the request can end should end the loading state, as a network failure already does, while leaving shown content alone.

The loading indicator with id loading is hidden in only two places today. One is refreshDueList, which runs only when a reply or the cache actually produced a CDueParentData. The other is onErrorExt, which covers transport failures. In onSuccessExt there are two paths that draw nothing. The first is when dueData.isSuccess() is false: the else branch only calls showTip with the server's message. The second is when the reply parses as a success but getData() returns null, and the inner if simply falls through. In both cases the title-bar spinner is hidden by onFinish, but the loading view inside the page stays visible. If loadCachedDues found nothing earlier, so refreshDueList never ran, the user sees a failure tip over a page that still claims to be loading, with no way out but leaving.

Take a reply where isSuccess() is false, for a user with no cached entry. Today the tip appears and loading stays VISIBLE indefinitely. With the fix, the same tip appears and loading becomes GONE. The same holds for a success reply whose data is null: today nothing changes on screen, afterwards the indicator goes away. For a user who does have a cache, refreshDueList already hid the indicator during loadCachedDues, so hiding it again is a harmless no-op and the cached list stays as drawn.

I keep these paths from calling refreshDueList. That method also hides alertTipView and switches between the empty view and the list depending on dues. Running it on a failure would either throw away a cached list or show the "no data" page for what is really an error. The intent stated in the comments is that failures leave current content unchanged, and only the loading state should end. I also leave the cache write exactly where it is. It still happens only for a successful reply with data, so a failed or empty reply never overwrites the stored JSON.

Three call sites now need the same one-line action, so I give it a small private helper next to loadExperiences and use it from onErrorExt and both non-drawing branches of onSuccessExt. The comment on onErrorExt stays true as written. I adjust the failure-branch comment so it no longer says the content is left entirely unchanged, since the indicator now changes. refreshDueList keeps its own direct call because it also hides the alert tip alongside it. Folding that into the helper would blur the difference between "data arrived" and "request ended".

A test should drive the callback with a reply whose success flag is false and check two things: the loading view is GONE, and the empty view and list visibilities are unchanged. A second case should use a success reply without a data object and check that the indicator is hidden and no cache entry is written for the user's key. A third case should keep a cached entry, deliver a failure, and confirm the cached list is still attached to the ExpandableListView.

@@ -201,7 +201,7 @@
 			public void onErrorExt(Bundle bundle) {
 				// Only the loading indicator is hidden, so any list already drawn from the cache
 				// stays on screen after a network failure.
-				findViewById(R.id.loading).setVisibility(View.GONE) ;
+				hideLoadingIndicator() ;
 				showTip("网络请求失败，请稍后重试") ;
 			}
 
@@ -229,15 +229,28 @@
 						if (null != jObject) {
 							PrefUtil.saveString(CheckDueAty.this, cacheKey, jObject.toString()) ;
 						}
+					} else {
+						// A successful reply without data draws nothing, but the loading
+						// indicator must still end, as it does after a network failure.
+						hideLoadingIndicator() ;
 					}
 				} else {
 					// A server-side failure shows the server's message and leaves the current
-					// content unchanged.
+					// content unchanged apart from ending the loading indicator.
+					hideLoadingIndicator() ;
 					showTip(dueData.getMessage());
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the first-load state when a request finishes without anything to draw; whatever list
+	 * or empty view is already on screen stays as it is.
+	 */
+	private void hideLoadingIndicator() {
+		findViewById(R.id.loading).setVisibility(View.GONE) ;
 	}
 
 	/**
